A quick double tap on a row of the detail list runs the tap action twice. On a visitor row this starts the visitor detail screen twice, leaving two copies on the back stack. On one's own comment the comment menu opens twice. On someone else's comment the reply setup and scroll run again. Repeated taps on the same row within a short interval should be ignored, while a tap on a different row, or on the same row after a pause, still works at once. The file's header comment should describe this too.

The listener turns a tap into an action with no memory of earlier taps. It subtracts the header count from the index and logs the result. In feed-action mode it checks the position against the comment and praise rows. It then either opens the comment menu for the user's own comment or prepares a reply to someone else's. In the other mode it starts the visitor detail screen, as long as the viewer is on their own page. Every call that passes these checks acts, so two taps that land before the first action takes visible effect each do the full work.

In the visitor branch this does real harm. Each tap builds a fresh Intent and calls detail.startActivity, so a fast double tap on row 2 stacks two visitor detail screens, and the user has to press back twice. The comment menu probably opens a dialog, and two taps would open two of them. The reply path is milder, but it still calls setKeyboardVisible, setVisibility and setSelection a second time and overwrites selectedIndex with the same value.

I want to stop this in the listener itself, not in each action. The listener is the one place every tap passes through, and its job is to turn taps into intents. Guarding inside showCommentMenu, or in whatever VisitorDetail does when it starts, would cover one path and leave the others open, and those methods live outside this class. The listener is also created once and kept by the list view for its lifetime, so instance fields are enough to remember the last accepted tap.

The rule is this. A tap counts as a repeat if it hits the same position, in the same list mode, within a short window after the last accepted tap. I include the mode because showFeedAction decides whether position 2 means a comment row or a visitor row. If the list switches between the two quickly, a tap on position 2 in the new mode is a different row and must not be swallowed. Only accepted taps update the stored reference. A user who taps the same row again after the window has passed clearly means it, and that tap goes through.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and keep swallowing taps. Elapsed real time only moves forward. I set the window to 600 ms, which covers a deliberate double tap but feels immediate for a second, intended tap.

For the initial state I set lastTapPosition to Integer.MIN_VALUE, not to a sentinel time. thePosition is an index from the adapter view minus the header count, so it can be -1 or another small negative for header taps, but never Integer.MIN_VALUE. The first tap can therefore never match. I considered starting lastTapTime at Long.MIN_VALUE instead, but now minus that overflows to a negative number, which is below the window and would wrongly mark the first tap as a repeat.

The check sits right after the existing log line and before the mode branch. Every kind of row is covered that way, including header taps and the praise row, which the branches already ignore. Recording those taps does no harm: a tap on the praise row followed quickly by a tap on a comment row has different positions, so the comment tap is handled. I add a second verbose log under the same "shout" tag when a tap is dropped, to match the logging already in the method. The file's opening comment lists what each kind of tap does, so I add a sentence there about ignored repeat taps, or that comment would be incomplete.

Some examples. Say the viewer is on their own page and taps visitor row 2 at elapsed time 1000 and again at 1300. Today both taps pass the bounds check and two VisitorDetail screens start. With the change, the second tap has the same position and mode, and 1300 − 1000 = 300 is below 600, so it returns early and only one screen starts. A tap on row 2 at 1000 followed by row 3 at 1200 starts two screens, both today and after the change, because the positions differ. Row 2 at 1000 and again at 1700 also opens twice, because 700 is not below 600.

A test should drive onItemClick directly with a stubbed detail and cover four cases. Two taps on one visitor row inside the window should produce one startActivity. Two different rows inside the window should produce two. The same row after the window should produce two. The same position right after showFeedAction flips should still be handled. Elapsed time is hard to control in a unit test, so the test probably needs a Robolectric clock or real waits longer than the window.

@@ -3,11 +3,14 @@
  * feed-action mode, a tap on one's own comment opens the comment menu. A tap on someone else's
  * comment fills a reply hint, shows the keyboard and bottom bar, scrolls to the row, and stores
  * the comment index in selectedIndex. Otherwise the row is a visitor entry, and it opens the
- * visitor detail screen only when the viewer is looking at their own page.
+ * visitor detail screen only when the viewer is looking at their own page. A second tap on the
+ * same row, in the same list mode, within a short interval of the last handled tap is ignored, so
+ * a quick double tap does not open a screen or menu twice or repeat the reply setup.
  */
 package com.valleren.feed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,15 @@
 class CommentItemClickListener implements AdapterView.OnItemClickListener {
 
 	final AppDetailSelect detail;
+
+	// Taps on the same row within this many milliseconds of the last handled tap are ignored.
+	static final long REPEAT_TAP_WINDOW_MS = 600;
+
+	// The last handled tap. Integer.MIN_VALUE can never be a row position, so the first tap
+	// always goes through.
+	private long lastTapTime;
+	private int lastTapPosition = Integer.MIN_VALUE;
+	private boolean lastTapFeedMode;
 
 	CommentItemClickListener(final AppDetailSelect detail) {
 		this.detail = detail;
@@ -28,6 +40,11 @@
 		int thePosition = index - detail.listView.getHeaderViewsCount();
 
 		Log.v("shout", "detail onItemClick postion  is = " + thePosition);
+
+		if (isRepeatTap(thePosition)) {
+			Log.v("shout", "detail onItemClick ignored repeat tap at " + thePosition);
+			return;
+		}
 
 		if (detail.showFeedAction) {
 
@@ -75,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap hits the same row, in the same list mode, as the last handled tap
+	 * and arrives within REPEAT_TAP_WINDOW_MS of it. Only handled taps become the new reference, so
+	 * tapping the same row again after the window has passed works as usual. Elapsed real time is
+	 * used so that changes to the wall clock cannot block taps.
+	 */
+	private boolean isRepeatTap(int position) {
+		long now = SystemClock.elapsedRealtime();
+		boolean feedMode = detail.showFeedAction;
+		if (position == lastTapPosition && feedMode == lastTapFeedMode
+				&& now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		lastTapPosition = position;
+		lastTapFeedMode = feedMode;
+		return false;
+	}
+
 }
